The launch checks only ever leave onboarding through Skip. A reader who picks a category and confirms it is never followed into a second launch, so onboarding could come back, or the pick could be lost by then, without any check failing. Cover that path: after confirming BTC, the next launch should go straight to the main screen and still recommend by that pick.

The seven-launch check builds the launcher screen, then the screen it routes to, and when that screen is `OnboardingActivity` it taps "Skip". That is the only way a launched onboarding is ever left there. `onboardingSavesThePickedCategoriesOnReady` covers confirming a pick, as its name says, but it is probably about the main screen that follows directly, not about a later launch. Leaving through the ready button may well take a different path from Skip in the app, and that path also has to record that onboarding is over.

Two things can go wrong there. The ready button could store the categories but not mark onboarding as done, so the reader is asked again on every start. Or the pick could reach the first main screen and be gone when the app is opened anew. One case with two launches pins both: the first launch must give onboarding, BTC is picked and confirmed, main is built, and the second launch must give `MainActivity` with the recommendations that BTC implies.

Launching is currently spelled out inside the seven-launch check: fetch the launch intent from the package manager, build the launcher, then build whatever it starts. A second copy of that in a new case would be awkward, so I move it into a small `launch` helper beside `start` and let the loop call it too. The loop then fetches the intent on each pass instead of once, which makes no difference to what is built, since it is the same query for the same package. I prefer a separate case to giving the loop a choice between Skip and the ready button, because the loop is about counting visits, and its routes are easier to read when every pass answers onboarding the same way.

For a concrete input, take a first launch with BTC picked. Under the present loop that pick never happens: the screen is `OnboardingActivity`, Skip is tapped, and the next pass starts from a reader with no picks. In the new case the first launch gives `OnboardingActivity`, the ready button is clicked, and the second launch must be named "MainActivity". It must then show "Bitcoin Mining Difficulty Reaches a New High" and not "Miners Move Hash Power to Smaller Proof-of-Work Coins". If onboarding returned, the name comparison would fail at once with both names in the message, rather than as a wait for a headline that never appears.

Some details matter for the order of steps. The case waits until "BTC" is on the screen before tapping, as the categories probably load asynchronously. It builds the main screen after confirming, because a visit may be counted there. The absent headline is only checked once the expected one has appeared, since an empty screen would satisfy it trivially. The case also relies on `Graph.startServices()` giving a fresh start, as the seven-launch check appears to do.

@@ -33,6 +33,12 @@
     private fun start(intent: Intent): Activity = Robolectric.buildActivity(
         Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
 
+    /** Launches the app as its icon does and builds the screen that the launcher routes to. */
+    private fun launch(): Activity {
+        val intent = Routes.app.packageManager.getLaunchIntentForPackage(Routes.app.packageName)!!
+        return start(Screen.nextStarted(start(intent)))
+    }
+
     @Test
     fun onboardingSavesThePickedCategoriesOnReady() {
         Graph.startServices()
@@ -53,14 +59,31 @@
     }
 
     @Test
+    fun thePickedCategoriesHoldOnTheNextLaunchWithoutOnboardingAgain() {
+        Graph.startServices()
+        val onboarding = launch()
+        assertEquals("OnboardingActivity", onboarding.javaClass.simpleName)
+        Screen.waitUntil { "BTC" in Screen.texts(onboarding) }
+        Screen.tap(onboarding, "BTC")
+        onboarding.findViewById<android.view.View>(R.id.btnReady).performClick()
+        // The main screen is built as well, so the next launch counts as a later visit.
+        start(Screen.nextStarted(onboarding))
+
+        // The second launch goes past onboarding and still recommends by the one saved pick.
+        val main = launch()
+        assertEquals("MainActivity", main.javaClass.simpleName)
+        Screen.waitUntil { "Bitcoin Mining Difficulty Reaches a New High" in Screen.texts(main) }
+        assertFalse("Miners Move Hash Power to Smaller Proof-of-Work Coins" in Screen.texts(main))
+    }
+
+    @Test
     fun startAsksForARatingAfterFiveVisitsAndTheRatingAlwaysGoesOnToMain() {
         Graph.startServices()
-        val launch = Routes.app.packageManager.getLaunchIntentForPackage(Routes.app.packageName)!!
         // Seven launches, each of which builds the launcher screen and then the screen it routes
         // to. Onboarding is skipped and the rating dialog dismissed, and any screen other than
         // main is followed to the screen it starts, so the next launch counts as a later visit.
         val routes = (1..7).map {
-            val screen = start(Screen.nextStarted(start(launch)))
+            val screen = launch()
             val route = screen.javaClass.simpleName
             if (screen is OnboardingActivity) Screen.tap(screen, "Skip")
             if (screen is RateAppActivity) ShadowDialog.getLatestDialog().dismiss()
